Looking up a background by name gives the wrong item as soon as the name comes from a numbered category. Names such as "1" and "2" repeat in every category, and the lookup always answers with the earliest-loaded match, normally a plain colour. A caller that knows both the name and the category should be able to get exactly that background, and also its position in the full list, since layouts refer to backgrounds by that position. Unknown combinations need a clear "not found" answer. Existing lookups by name alone must keep returning what they return today.

The present findByName walks allItems from the start and returns the first entry whose name compares equal. That is fine for names that occur once, such as "bg_blur". It is not fine for category items, because their names are "1", "2" and so on, and those repeat across categories. The method's own comment admits it: such a name matches the earliest-loaded category that has it, which is COLOR unless a fixed entry shares the name. The name alone simply does not carry enough information to pick the item.

The type that would settle the question is already on every item, since each one is created with a BgType. What is missing is a way to pass it in. I add an overload of findByName that takes the name and the type, and beside it indexOfName, which answers with the flat index. The index matters because the freehand collage activity restores a background with getRes(info.getBackgroundIndex()), so a caller that starts from a name and a category needs a way to reach that number too, not only the item.

The tempting alternative is to loop over getCategoryCount and getCategoryItem for the given type. I decide against it for two reasons. First, the comment on the bg_blur entry says getCategoryCount reports 0 for IMAGE and getCategoryItem returns null for it, so an IMAGE lookup built on those would never find the one entry that the constructor adds with that type. Second, a category position is not a flat index, so I would still need another step to produce one. Scanning allItems handles both, and the loop counter is already the value getRes expects.

Changing the one-argument findByName is the other option, and I leave it alone. The template adapter casts its result and asks for the icon bitmap straight away, and the collage engine test expects the item found by name to be the same object as the one at the stored index. Any change in which match wins could break those callers. The new overload is purely something extra to call, and the old comment gains a sentence pointing to it.

Take the name "2". Today findByName("2") gives the COLOR item with that name, whichever category the caller has in mind. With the new overload, findByName("2", BgType.GRADIENT) passes over the COLOR entry because its type differs, and stops at the gradient named "2". The gradient category is expected to hold 27 items, so that name should exist there, though I still want a test to confirm it. For "bg_blur" with BgType.IMAGE, indexOfName gives 0, as that entry is the first one added, and the overload returns the same object as getRes(0). For "bg_blur" with BgType.COLOR the index is -1 and the overload returns null.

For misses I keep to the convention already here: the item lookup returns null, as the existing one does, while the index lookup returns -1 in the manner of List.indexOf. The overload has to check for -1 before calling getRes, because a negative index there would throw. A null name still fails in compareTo, but only once an item of the requested type is reached, because the type is compared first. I do not add special handling for that.

The elements of allItems are declared as BackgroundRes, and getBgType is called on BgImageRes, so the scan tests with instanceof before casting. A few comments also need to follow: the opening description lists the ways to address an item, the field comment names the readers of the flat list, and the bg_blur comment says how that entry can be reached.

A test should pin down that a repeated name resolves to different items for COLOR and GRADIENT, and that getRes(indexOfName(name, type)) is the same object as findByName(name, type). It should also cover bg_blur with IMAGE at index 0, a mismatched type giving null and -1, and the one-argument lookup still answering "2" with the COLOR item.

@@ -1,6 +1,7 @@
 /*
  * Builds the catalogue of background items once, on the first getInstance call, and serves it by
- * global index, by category position and by name. The private constructor fills allItems with
+ * global index, by category position, by name and by name within a category. The private
+ * constructor fills allItems with
  * fixed entries and then each category in a set order. It then copies every item into the list for
  * its BgType, keeping load order, so category position i is the i-th item loaded for that type.
  * BgAdapter reads getCategoryCount and getCategoryItem, while getCount and getRes expose the flat
@@ -30,8 +31,8 @@
      */
     private Context context;
     /**
-     * Flat list in load order. getRes, getCount and findByName read it, and the per-category lists
-     * below are filled from it.
+     * Flat list in load order. getRes, getCount and the name lookups read it, and the per-category
+     * lists below are filled from it.
      */
     private List<BackgroundRes> allItems = new ArrayList();
     /**
@@ -79,7 +80,7 @@
         this.context = context;
         // This entry has type IMAGE and empty icon and image paths. getCategoryCount reports 0 for
         // IMAGE and getCategoryItem returns null for it, so this entry is reachable only through
-        // getRes(0) or findByName.
+        // getRes(0) or a name lookup, with or without the IMAGE type.
         this.allItems.add(createItem("bg_blur", "", "", BgType.IMAGE));
         // Fixed white entry with type home. Its display name equals its name, and its icon and
         // image use the same asset.
@@ -496,7 +497,8 @@
      * Linear scan of allItems that returns the first item whose name is exactly equal, or null if
      * none matches. A null name makes compareTo throw NullPointerException. Category names "1",
      * "2", and so on repeat across categories, so such a name matches the earliest-loaded category
-     * that has it, which is COLOR unless a fixed entry shares the name.
+     * that has it, which is COLOR unless a fixed entry shares the name. Callers that know the
+     * category should use the overload that also takes a BgType.
      */
     public BackgroundRes findByName(String name) {
         for (int i = 0; i < this.allItems.size(); i++) {
@@ -507,4 +509,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first item of the given type whose name is exactly equal, or null if that type
+     * has no such item. For example, "2" with GRADIENT gives the second gradient, not the second
+     * color.
+     */
+    public BackgroundRes findByName(String name, BgType bgType) {
+        int index = indexOfName(name, bgType);
+        if (index < 0) {
+            return null;
+        }
+        return getRes(index);
+    }
+
+    /**
+     * Returns the flat index, as used by getRes, of the first item of the given type whose name is
+     * exactly equal, or -1 if there is none. It scans allItems and not the per-category lists, so
+     * it also finds the IMAGE entry, which getCategoryItem never returns.
+     */
+    public int indexOfName(String name, BgType bgType) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            BackgroundRes backgroundRes = this.allItems.get(i);
+            if (backgroundRes instanceof BgImageRes
+                    && ((BgImageRes) backgroundRes).getBgType() == bgType
+                    && backgroundRes.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
